The coupon list adapter's row binding repeats itself. The three "greyed out" states (expired, frozen, used) each copy the same five styling calls and differ only in the stamp image. The active state has its own copy of the panel and text styling. The current coupon is also fetched again from the list for every single field. Any change to how a greyed or active row looks has to be made in several places that can quietly drift apart. The rows should look and behave exactly as they do now, with each look defined once.

In getView, after the ViewHolder is set up, the adapter chooses one of four looks from the is_used and is_expired strings. When is_used is "1" and is_expired is "1", it hides ll_yiguoqi, paints ll_left with the bean's colour (or "#ff8a9d" when that is null) and sets both texts to textblack. The other three cases all run the same sequence. They set iv_yiguoqi to a drawable, make ll_yiguoqi visible, paint ll_left with gray and set both texts to textgray. The only difference is the drawable: coupon_yiguoqi when is_used is "1" but not expired, conpin_dongjie when is_used is "3", and coupon_yishiyong otherwise.

So fifteen lines of styling express what is really one look with a parameter. The existing comment says every stamped branch fully restyles a recycled row. Right now that holds only because three copies happen to match. If someone later adds a call to one copy, for example a different text colour for the end time, the other two fall behind. A recycled view would then keep styling left over from whichever row used it before.

A second, smaller repetition sits on top of this. data.get(position) is called for the name, both status strings, the colour (twice), the money and the end time. Reading the bean once into a local makes the branch conditions shorter and easier to scan. It also makes clear that every field comes from the same element.

My plan is two private helpers on the adapter. showActive takes the ViewHolder and a colour string and applies the coloured-panel, black-text look. showStamped takes the ViewHolder and a drawable resource id and applies the gray look with that stamp. Each helper keeps the original call order, so the view sees the same sequence of setter calls as before. The branches then hold only the decision and the one value that differs.

I considered flattening the nesting into a single chain: "1" and expired, then "1", then "3", then everything else. That saves a brace level, but it restates the is_used "1" test twice. It also hides the fact that the expired flag is only consulted for is_used "1". I prefer to keep the nesting as it is and let the helpers shrink each branch to one line. A lookup table from state to drawable would be overkill for three cases and would make the active case an awkward special entry.

Edge cases stay exactly where they were. The colour fallback is still decided at the call site with the same ternary. getColor is still called twice, and a colour string that parseColor cannot read still throws from inside showActive, just as it did inline. The fallback comment moves along with that call site. A null is_used still drops to the final else, and a null is_expired with is_used "1" still takes the coupon_yiguoqi branch, because "1".equals and "3".equals on null are false. Float.parseFloat on the money string still throws for non-numeric input, since the local bean returns the same value that data.get(position) did. The comment about recycled rows stays true: every stamped path goes through showStamped, which always sets the image and the visibility.

Two examples show the result is unchanged. A bean with is_used "1", is_expired "0" and money "20.9" currently gets the coupon_yiguoqi stamp visible, gray panel, gray text and "￥20". After the refactor the same bean goes through showStamped with coupon_yiguoqi and then the unchanged money lines, so it also gets "￥20". A bean with is_used "1", is_expired "1" and a null colour currently gets the stamp hidden, a "#ff8a9d" panel and black text. After the refactor showActive receives "#ff8a9d" and makes exactly the same calls.

Nothing outside getView changes. setData, getCount and the ViewHolder fields keep their shape, and the activity that builds the adapter and calls setData is unaffected. A test should bind one row per state into a single recycled view, in sequence: active, then stamped, then active again. It should assert the visibility of ll_yiguoqi, the background of ll_left and the text colours after each bind. That pins down that the shared helpers fully reset a reused row.

@@ -86,49 +86,56 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		
-		vh.tv_name.setText(data.get(position).getName());
+		UserCardBean bean = data.get(position);
+		vh.tv_name.setText(bean.getName());
 		// Only is_used "1" with is_expired "1" hides the stamp and colours the panel; every other
 		// branch shows the stamp and sets its image, so a recycled row is always fully restyled.
-		if("1".equals(data.get(position).getIs_used()))
+		if("1".equals(bean.getIs_used()))
 		{
-			if("1".equals(data.get(position).getIs_expired()))
+			if("1".equals(bean.getIs_expired()))
 			{
-				vh.ll_yiguoqi.setVisibility(View.GONE);
 				// Falls back to #ff8a9d when the bean has no colour; a string parseColor cannot
 				// read makes it throw.
-				vh.ll_left.setBackgroundColor(Color.parseColor((data.get(position).getColor()!=null)?data.get(position).getColor():"#ff8a9d"));
-				vh.tv_name.setTextColor(Color.parseColor(textblack));
-				vh.tv_youxiaoqi.setTextColor(Color.parseColor(textblack));
+				showActive(vh, (bean.getColor()!=null)?bean.getColor():"#ff8a9d");
 			}else
 			{
-				vh.iv_yiguoqi.setImageResource(R.drawable.coupon_yiguoqi);
-				vh.ll_yiguoqi.setVisibility(View.VISIBLE);
-				vh.ll_left.setBackgroundColor(Color.parseColor(gray));
-				vh.tv_name.setTextColor(Color.parseColor(textgray));
-				vh.tv_youxiaoqi.setTextColor(Color.parseColor(textgray));
+				showStamped(vh, R.drawable.coupon_yiguoqi);
 			}
 		}
-		else if("3".equals(data.get(position).getIs_used())){
-			vh.iv_yiguoqi.setImageResource(R.drawable.conpin_dongjie);
-			vh.ll_yiguoqi.setVisibility(View.VISIBLE);
-			vh.ll_left.setBackgroundColor(Color.parseColor(gray));
-			vh.tv_name.setTextColor(Color.parseColor(textgray));
-			vh.tv_youxiaoqi.setTextColor(Color.parseColor(textgray));
+		else if("3".equals(bean.getIs_used())){
+			showStamped(vh, R.drawable.conpin_dongjie);
 		}
 		else
 		{
-			vh.iv_yiguoqi.setImageResource(R.drawable.coupon_yishiyong);
-			vh.ll_yiguoqi.setVisibility(View.VISIBLE);
-			vh.ll_left.setBackgroundColor(Color.parseColor(gray));
-			vh.tv_name.setTextColor(Color.parseColor(textgray));
-			vh.tv_youxiaoqi.setTextColor(Color.parseColor(textgray));
+			showStamped(vh, R.drawable.coupon_yishiyong);
 		}
 		// getMoney must be a numeric string; the cast drops the fraction, so "20.9" shows ￥20.
-		int money = (int)Float.parseFloat(data.get(position).getMoney());
+		int money = (int)Float.parseFloat(bean.getMoney());
 		vh.tv_money.setText("￥" + money);
-		vh.tv_youxiaoqi.setText(data.get(position).getEnd_time());
+		vh.tv_youxiaoqi.setText(bean.getEnd_time());
 		
 		return view;
+	}
+	
+	/**
+	 * Coloured panel with black text and no stamp.
+	 */
+	private void showActive(ViewHolder vh, String color){
+		vh.ll_yiguoqi.setVisibility(View.GONE);
+		vh.ll_left.setBackgroundColor(Color.parseColor(color));
+		vh.tv_name.setTextColor(Color.parseColor(textblack));
+		vh.tv_youxiaoqi.setTextColor(Color.parseColor(textblack));
+	}
+	
+	/**
+	 * Gray panel with gray text and the given stamp image shown.
+	 */
+	private void showStamped(ViewHolder vh, int stampRes){
+		vh.iv_yiguoqi.setImageResource(stampRes);
+		vh.ll_yiguoqi.setVisibility(View.VISIBLE);
+		vh.ll_left.setBackgroundColor(Color.parseColor(gray));
+		vh.tv_name.setTextColor(Color.parseColor(textgray));
+		vh.tv_youxiaoqi.setTextColor(Color.parseColor(textgray));
 	}
 	
 	class ViewHolder{
